The messages shown while a widget is being placed tell the user very little. The toast after a widget id is allocated is three bare numbers, one per line, and it reads the same whether the widget was bound or the system still has to ask for permission. When placement fails, no message comes from here at all. Label the page, row and column, make clear whether permission is still needed, and tell the user briefly why a widget was not placed. Keep every message to two short lines. Nothing else about placement should change.

The toast in the binding state is built from item.page, item.startRow and item.startColumn, joined with newlines and run through trimIndent. Nothing in that text says what the numbers are. For an item on page 0, row 2, column 3, the user sees a 0, a 2 and a 3 stacked on three lines. That looks like leftover developer output rather than something a launcher means to say.

The shape is a problem as well as the content. Recent Android versions limit a text toast to two lines for apps that target them, so a three-line message can lose its last line, which here is the column. I want every message from this class to fit in two lines: a short headline and one line of detail. That also settles how the labelled position has to look, because page, row and column must share a single line.

The same toast appears after both outcomes of bindAppWidgetIdIfAllowed. If binding is allowed, callback receives a copy of the item with the new id. If not, the system bind request is launched and the user has to answer it. These are different situations for the person holding the phone, yet the present text is identical for both. The result of the bind call is exactly what the headline needs, so I keep it in a local boolean called bound, use it for the existing branch, and use it again when choosing the headline.

For the bound case I choose "Placing widget" rather than "Widget placed". At this point the id is bound and the item has been handed to callback, but the other state of this class is the one that finishes placement, and it can still open a configure activity or fail. Claiming success here would sometimes be wrong. For the other case the headline is "Widget needs your permission", which matches the request that has just been launched.

With the example item, the present lines give the digits 0, 2 and 3 on separate lines whatever the bind call returns. Under the new lines a successful bind gives "Placing widget" followed by "Page 0, row 2, column 3", and a bind that is not allowed gives "Widget needs your permission" followed by the same position. The numbers are the same; only the words around them are new.

I considered adding one to each value so that the first page reads as page 1. I leave the values as the item stores them. Nothing in these lines says whether the grid counts from zero, and a wrong guess would make the message misleading instead of merely plain. If the grid is confirmed to be zero-based, the shift belongs in the one method that formats the position, so it would be a small follow-up.

The failure side is worse, because there the text is missing altogether. When the try block in the finishing state catches ActivityNotFoundException or SecurityException, it passes widgetToPlace to callback and returns. The pin-request path does the same when the request is invalid or not accepted. Whatever callback does with the item, this code gives no reason, so the user probably just sees the widget fail to stay. I should check that callback does not already show its own message, since two toasts in a row would be clumsy.

The two exceptions deserve different words. ActivityNotFoundException means the configure component named by the widget is not there, so the detail line is "Its settings screen is missing". SecurityException means the system will not let us start it, so the line is "Its settings cannot be opened". Both sit under the headline "Widget not placed". The handlers are already separate, so each one only needs its own reason and no new branching.

One subtlety is that the try block also covers the onMoved and onSuccess calls. If one of those threw either exception, the reason about settings would be inaccurate, although the headline would probably still hold. I don't expect those callbacks to raise these types in practice. Narrowing the try would alter which exceptions reach the caller, and that is not a text change, so I leave its extent alone.

For pin requests, the present condition joins isValid and accept with a short-circuit, so by the time the failure path runs it is not known which of them said no. I store the validity first and keep accept behind it, which preserves the order and the rule that accept is only called on a valid request. An invalid request then reads "The request is no longer valid", and a valid one that accept turns down reads "The request was refused". Asking isValid a second time after accept would be unreliable, because accepting a request can itself change its validity.

In every failure case callback still runs first and the toast comes after it. That way the handling of the item does not depend on the message in any way. Using the activity as the toast's context is fine, since it is a HostActivity that is already passed to the platform as the activity for the configure call, and a text toast can outlive the screen that requested it. The coroutine probably runs on the main thread, as the binding state already shows a toast directly from its body.

I don't put the position into the failure messages. A page and row for a widget that was not placed invites the user to go and look for it, and the second line is better spent on the reason. So the shared method takes a headline and a detail line, and only the binding state passes the formatted position as its detail. The method uses Toast.LENGTH_LONG by name, which is the same duration that the bare 1 stands for today.

The wording lives in constants at the top of the class so that the whole set can be read and compared in one place, which matters when every line has to stay short. String resources would be the better home if the launcher is translated, but they would need entries outside this class, and the present toast does not use resources either. Gathering the texts together makes that later move easy. The class comment also has to say that failures now show a reason and that the binding toast tells its two outcomes apart.

A test should pin down the exact text for both bind results using distinct values such as 0, 2 and 3, so that a swapped row and column would be caught. On the finishing side it should raise each of the two exceptions, then use an invalid request and a refused one, checking that callback receives the item once and that the matching reason appears. For the invalid request it should also confirm that accept is never called. A request that is accepted should still call onMoved and then onSuccess, with no failure toast.

@@ -2,10 +2,11 @@
  * Suspend lambda that runs one of two widget-placement jobs, chosen by the state byte that each
  * constructor fixes. State 0 reads the current shortcut config, move result and previewed widget
  * item. It then starts the widget's configure activity, accepts a launcher pin request, or reports
- * the move and calls the success action. Failures hand the item to callback. State 1 allocates a
- * widget id and stores it in a holder. It then binds the id directly or launches the system bind
- * intent, and shows a toast with the item's position. Both states share the untyped fields, each
- * with its own meaning, and create rebuilds an instance of the same state.
+ * the move and calls the success action. Failures hand the item to callback and show a toast with
+ * the reason. State 1 allocates a widget id and stores it in a holder. It then binds the id
+ * directly or launches the system bind intent, and shows a toast that tells these two outcomes
+ * apart and names the item's position. Both states share the untyped fields, each with its own
+ * meaning, and create rebuilds an instance of the same state.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WidgetPlacementCoroutine extends SuspendLambda implements Function2 {
+    // Toast texts. Newer Android versions cut a text toast after two lines, so every message is one
+    // headline and one detail line, and each of them has to stay short enough not to wrap.
+
+    // Headlines of state 1. The widget is not fully placed yet in either case, because state 0 may
+    // still have to configure it.
+    private static final String HEADLINE_PLACING = "Placing widget";
+    private static final String HEADLINE_NEEDS_PERMISSION = "Widget needs your permission";
+
+    // Headline of every failure in state 0, followed by one of the reasons below.
+    private static final String HEADLINE_NOT_PLACED = "Widget not placed";
+
+    // Reasons why the configure activity did not start.
+    private static final String REASON_SETTINGS_MISSING = "Its settings screen is missing";
+    private static final String REASON_SETTINGS_BLOCKED = "Its settings cannot be opened";
+
+    // Reasons why a launcher pin request did not go through.
+    private static final String REASON_REQUEST_INVALID = "The request is no longer valid";
+    private static final String REASON_REQUEST_REFUSED = "The request was refused";
+
     // 0: finish placing a widget from a pin request or the widget picker; 1: allocate and bind a widget id
     public final byte state;
     /**
@@ -180,10 +200,14 @@
                                     onSuccess.invoke();
                                     return unit;
                                 } catch (ActivityNotFoundException e) {
+                                    // The declared configure component does not exist.
                                     callback.invoke(widgetToPlace);
+                                    showToast(activity, HEADLINE_NOT_PLACED, REASON_SETTINGS_MISSING);
                                     return unit;
                                 } catch (SecurityException e) {
+                                    // The system does not let this app start the component.
                                     callback.invoke(widgetToPlace);
+                                    showToast(activity, HEADLINE_NOT_PLACED, REASON_SETTINGS_BLOCKED);
                                     return unit;
                                 }
                             }
@@ -196,12 +220,17 @@
                                 LauncherApps.PinItemRequest pinItemRequest = ((PinItemConfigModel) shortcutConfig).launcherPinItemRequest;
                                 Bundle extras = new Bundle();
                                 extras.putInt("appWidgetId", appWidgetId);
-                                if (pinItemRequest.isValid() && pinItemRequest.accept(extras)) {
+                                // Validity is read once, before accept, because accepting a request
+                                // can change it. The failure text below depends on it.
+                                boolean valid = pinItemRequest.isValid();
+                                if (valid && pinItemRequest.accept(extras)) {
                                     onMoved.invoke(new MoveGridItemResult(success, widgetToPlace, conflictingGridItem));
                                     onSuccess.invoke();
                                     return unit;
                                 }
                                 callback.invoke(widgetToPlace);
+                                showToast(activity, HEADLINE_NOT_PLACED,
+                                        valid ? REASON_REQUEST_REFUSED : REASON_REQUEST_INVALID);
                             }
                             // Config types other than the two above end here without any effect.
                             return unit;
@@ -239,8 +268,9 @@
                         ComponentName componentName = ComponentName.unflattenFromString(widgetData.componentName);
                         // If binding is allowed now, callback gets a copy of the item whose widget
                         // data carries the allocated id.
-                        if (appWidgetProviderMapper.widgetManager.bindAppWidgetIdIfAllowed(allocatedWidgetId, profile,
-                                componentName, Bundle.EMPTY)) {
+                        boolean bound = appWidgetProviderMapper.widgetManager.bindAppWidgetIdIfAllowed(
+                                allocatedWidgetId, profile, componentName, Bundle.EMPTY);
+                        if (bound) {
                             callback.invoke(GridItem.copy$default(item, null, 0, 0, 0, 0, 0,
                                     WidgetGridItemData.copy$default(widgetData, allocatedWidgetId, 0, 0, null,
                                     131070), null, false, null, null, null, null, 8127));
@@ -252,21 +282,31 @@
                             intent.putExtra("appWidgetProvider", componentName);
                             intentLauncher.launch(intent);
                         }
-                        // The toast is shown whether binding succeeded or not. It lists page,
-                        // startRow and startColumn separated by newlines after trimIndent. The
-                        // duration 1 is Toast.LENGTH_LONG.
-                        int page = item.page;
-                        int startRow = item.startRow;
-                        int startColumn = item.startColumn;
-                        Toast.makeText(context,
-                                TextFormatting.trimIndent(DataClassSupport.buildWithInts(page, startRow,
-                                        "\n                ", "\n                ", "\n                ")
-                                .append(startColumn).append("\n            ").toString()), 1).show();
+                        // The toast is shown whether binding succeeded or not. Its headline tells
+                        // the two outcomes apart, and its second line gives the item's position.
+                        String headline = bound ? HEADLINE_PLACING : HEADLINE_NEEDS_PERMISSION;
+                        showToast(context, headline, describePosition(item));
                     }
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Labels the page, row and column of an item on a single line. The numbers are the values that
+     * the item stores, without any shift.
+     */
+    private static String describePosition(GridItem item) {
+        return "Page " + item.page + ", row " + item.startRow + ", column " + item.startColumn;
+    }
+
+    /**
+     * Shows a long toast with the headline on its first line and the detail on its second. Neither
+     * text may contain a line break of its own.
+     */
+    private static void showToast(Context context, String headline, String detail) {
+        Toast.makeText(context, headline + "\n" + detail, Toast.LENGTH_LONG).show();
     }
 
     /**
